When a cast media error arrives with only some of its information set, the warning text still prints every label, so an integrator reads lines such as "Reason: null". The warning should list only what the device actually reported, and say so plainly when it reported nothing. Errors with all values set should keep today's wording, since these messages are what people use to diagnose casting failures.

onMediaError builds its text from one raw string that always holds three labelled lines, for error.w(), error.D() and error.u(). Kotlin's string templates render a null as the word "null", so any value that is not set turns into a line that looks like information but carries none. These values come from a Java library class, and probably each of them can be absent, because a receiver does not have to fill in every part of an error.

Take an error where w() is null, D() is "ERROR" and u() is 104. Today the text has the heading, then "Reason: null", "Type: ERROR" and "Detailed error code: 104". I want the heading followed by just the type and code lines. With all three null, today's text is a heading ending in a colon and three lines of "null"; there I want one statement that the device reported no reason, type or error code. The pointer to the reference page stays at the end in every case, after an empty line.

I could put a fallback such as "unknown" into each template expression, which is the smallest step from the present shape. That keeps three lines even when two say nothing, and "unknown" could be mistaken for a value the device sent. Leaving a line out cannot be done neatly inside the raw string, because an empty expression still leaves its label or a blank line. So I collect the lines that have a value with listOfNotNull and join them in a private helper next to onMediaError. The order stays reason, type, code, and the labels stay as they are.

The raw string then holds only the closing pointer, and trimIndent applies to that literal alone, since the call binds tighter than the plus. The empty line at the start of the literal survives trimIndent, which drops only the first and last blank lines, so one explicit line break before it gives the same spacing as now. There is a small side effect: a value that itself contains a line break no longer takes part in the indentation calculation. Today an unindented second line in such a value would leave the other lines with their eight leading spaces; afterwards they come out flush. I only skip null, not an empty string, because an empty value is still something that was sent.

Tests should pin the full text for an error with all three values, compared exactly with today's wording, so that the spacing and order cannot drift. Beyond that, a case with one value missing should check that neither its label nor "null" appears, and a case with nothing set should check the single statement and the pointer after it. The comment on onMediaError also has to change, since it says that all three values go into the message.

@@ -33,15 +33,11 @@
     get() = this.l().getSubtitleTracks()
 
 /**
- * Puts the error's w(), D() and u() values into a multi-line message and emits it; playback state
- * is not touched.
+ * Puts those of the error's w(), D() and u() values that are set into a multi-line message and
+ * emits it; playback state is not touched.
  */
 internal fun onMediaError(emitter: EventEmitter2, error: MediaError) {
-    val message = """
-        A media error occurred on the connected cast-compatible device:
-        Reason: ${error.w()}
-        Type: ${error.D()}
-        Detailed error code: ${error.u()}
+    val message = error.describeReportedValues() + "\n" + """
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent()
@@ -51,6 +47,28 @@
             code = PlayerWarningCode.RemotePlaybackFailed,
             message = message,
         )
+    )
+}
+
+/**
+ * Gives a heading followed by one labelled line for each value that is set, or a single statement
+ * when none of them is.
+ */
+private fun MediaError.describeReportedValues(): String {
+    val reportedValues = listOfNotNull(
+        w()?.let { "Reason: $it" },
+        D()?.let { "Type: $it" },
+        u()?.let { "Detailed error code: $it" },
+    )
+
+    if (reportedValues.isEmpty()) {
+        return "A media error occurred on the connected cast-compatible device. " +
+            "It reported no reason, type or error code."
+    }
+
+    return reportedValues.joinToString(
+        separator = "\n",
+        prefix = "A media error occurred on the connected cast-compatible device:\n",
     )
 }
 
